The point wall's user-facing texts (the "choose an app first" tip and the six error messages) are hard-wired in Chinese. An app that ships the wall to users who do not read Chinese gets toasts and error messages they cannot read, and it has no way to change that short of patching the class.

The wall should also be able to show these texts in English. The language should be chosen through a `point.lang` system property, the same way the host is configured. When that property is unset or names an unsupported language, every text must stay exactly as it is today.

Config is the single place where the wall's fixed strings live. Three groups of strings come out of it. The script templates getJs_progress, getJs_uninstall and getJs_check are formatted and loaded into the web view. The log prefixes are English already. The remaining seven getters return text that reaches the user: getJs_tips and getError_details1 through getError_details6. Each of those seven returns a Chinese literal directly. Only getHost consults anything at run time, and it reads the point.host system property on every call and solberel.api whenever point.host is absent. Nothing lets an embedding app choose a different language for the texts.

The program shows these texts straight to the user. RewardPointView passes getJs_tips to a Toast. It passes getError_details1, 2, 3 and 6 to showMessage when the app id, app secret or task id is missing, or when the page type is unknown. Someone who does not read Chinese sees an unreadable message exactly when something has gone wrong. That is the moment the message matters most.

The file already has a convention for configuring this class without any code. getHost reads a system property on each call. I follow that pattern and add one more property, point.lang. Making the language a property rather than a setter on AppConfig means it needs no change to DownloaderHolder's start sequence and no new call order. The usual ordering problem also does not arise: the header comment notes that appId, appSecret and userId read null until init runs, but the language never sits in an unset field.

I considered defaulting to Locale.getDefault() instead of a property. That would change what users on a non-Chinese device see today without anyone asking for it. The requirement is that an unset property keeps every text as it is. So the default stays Chinese, and English appears only when point.lang asks for it.

The texts move into a static table inside Config. The table maps a language code to a map from text key to string. It is filled in a static initializer with a "zh" table holding today's seven literals, character for character, and an "en" table with the English equivalents. The duplicate pairs stay duplicated: details3 and details5 both say the task id is missing, and details4 and details6 both name an unknown page type. The getters are public and callers may use either name, so I keep every getter and give each its own key rather than folding the pairs together. The table is static because Config holds no per-instance state and the texts do not differ between instances.

A new public getLanguage resolves the language on each call, as getHost does. It reads point.lang and returns "zh" when the property is absent. Otherwise it trims the value, lowercases it with Locale.ROOT so the result does not depend on the device locale, and keeps only the part before the first "-" or "_". It then returns that code if the table has texts for it, and "zh" if not. Tags such as "en-GB" or "EN_us" therefore resolve to "en". A language with no table, such as "fr", falls back to Chinese instead of producing nothing. A value that starts with a separator, such as "-en", leaves an empty code, which is not in the table, so it also falls back.

A private text(key) method looks the key up in the table for the resolved language. If that table lacks the key, it falls back to the Chinese table. This way a future language table that is only partly filled in still returns a sensible string and never null, so showMessage and Toast.makeText keep receiving real text. The seven getters shrink to text("tips"), text("error_details1") and so on.

The script templates stay as literals. The %s placeholders and the function names setProgress, onUninstall and onCheckInstall are a contract with the page's JavaScript, and translating them would break the page. The log prefixes also stay as they are, since they are developer-facing and already English. getHost is untouched too, including its "/point/" suffix and its empty-string fallback, which DownloadHelper relies on when it prepends the host to its download path.

Two examples. With point.lang unset, getLanguage returns "zh" and getJs_tips returns "请先选择要下载的应用", exactly what the literal returns now; getError_details2 returns "未设置appSecret" as before. With point.lang set to "en-GB", getLanguage returns "en". getJs_tips then returns "Please choose an app to download first", and getError_details2 returns "appSecret is not set". Today both getters ignore the property entirely and return the Chinese strings.

Because the property is read on every call, an app can switch language at run time and the next toast or error follows the new setting. RewardPointView copies the host into a static final field once, but it fetches these texts fresh at each showMessage, so it picks up the language live. The cost is one property read and two or three map lookups per text. That is negligible next to showing a Toast.

The change needs java.util.HashMap, java.util.Locale and java.util.Map. The header comment currently says Config holds no state and that only getHost reads anything at run time; with this feature that becomes false. I reword it to say Config holds no per-instance state, and that getHost and the user-facing texts both read system properties on each call. The class Javadoc gains a sentence naming point.lang and its Chinese default, since embedding apps need to know the property by that name.

Thread safety needs no new measures. The tables are built once in the static initializer and only read afterwards. The class initializer runs before any thread can reach Config, so the maps are safely published. getLanguage keeps no state of its own.

A test should cover four cases. It should check that every one of the seven getters returns the exact current Chinese string when point.lang is cleared. It should check that "en", "EN" and "en_US" all give the English strings. It should check that "fr" and an empty string fall back to Chinese. And it should check that getJs_progress, getJs_check and the log prefixes are identical under both languages. Each case must clear the property afterwards, so the process-wide setting does not leak into other tests.

@@ -2,15 +2,22 @@
  * Keeps the point wall's process-wide settings in one eagerly created instance: the app id, secret
  * and user id that DownloaderHolder stores at start, and a Config that returns fixed texts, page
  * script templates and log prefixes. The three fields have no locking and start as null, so
- * readers see null until init and setUserId have run. Config holds no state; only getHost reads
- * anything at run time, the system properties, on each call.
+ * readers see null until init and setUserId have run. Config holds no per-instance state; getHost
+ * and the user-facing texts read the system properties on each call, the texts choosing between
+ * a Chinese and an English table by point.lang.
  */
 package com.android.point;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Settings of the point wall: the app's keys and user given at start, and the texts and scripts
  * the wall's web page uses. The page host is the app server's "/point/" path, set by the
- * {@code solberel.api} system property (or {@code point.host} directly).
+ * {@code solberel.api} system property (or {@code point.host} directly). The tip and error texts
+ * shown to the user follow the {@code point.lang} system property: "en" gives English, anything
+ * else or no value keeps the Chinese texts.
  */
 public class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig();
@@ -56,6 +63,31 @@
     }
 
     public static class Config {
+        private static final String DEFAULT_LANGUAGE = "zh";
+        private static final Map<String, Map<String, String>> TEXTS = new HashMap<String, Map<String, String>>();
+
+        static {
+            Map<String, String> zh = new HashMap<String, String>();
+            zh.put("tips", "请先选择要下载的应用");
+            zh.put("error_details1", "未设置appId");
+            zh.put("error_details2", "未设置appSecret");
+            zh.put("error_details3", "缺少任务id");
+            zh.put("error_details4", "未知的页面类型");
+            zh.put("error_details5", "缺少任务id");
+            zh.put("error_details6", "未知的页面类型");
+            TEXTS.put(DEFAULT_LANGUAGE, zh);
+
+            Map<String, String> en = new HashMap<String, String>();
+            en.put("tips", "Please choose an app to download first");
+            en.put("error_details1", "appId is not set");
+            en.put("error_details2", "appSecret is not set");
+            en.put("error_details3", "Task id is missing");
+            en.put("error_details4", "Unknown page type");
+            en.put("error_details5", "Task id is missing");
+            en.put("error_details6", "Unknown page type");
+            TEXTS.put("en", en);
+        }
+
         /**
          * Prefers point.host as given; only when it is absent is a host built from solberel.api by
          * adding "/point/", so an api value "A" gives "A/point/". With neither property set it
@@ -68,6 +100,30 @@
                 host = System.getProperty("solberel.api") + "/point/";
             }
             return host == null ? "" : host;
+        }
+
+        /**
+         * Returns the language the user-facing texts are shown in, read from the point.lang system
+         * property on each call. Case is ignored and only the part before the first "-" or "_"
+         * counts, so "en-GB" and "EN_us" both give "en". Without the property, or for a language
+         * that has no texts, it returns "zh".
+         */
+        public String getLanguage() {
+            String lang = System.getProperty("point.lang");
+            if (lang == null) {
+                return DEFAULT_LANGUAGE;
+            }
+            lang = lang.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+            return TEXTS.containsKey(lang) ? lang : DEFAULT_LANGUAGE;
+        }
+
+        /**
+         * Looks a text up in the current language, falling back to the Chinese text when that
+         * language has no entry for the key.
+         */
+        private String text(String key) {
+            String value = TEXTS.get(getLanguage()).get(key);
+            return value != null ? value : TEXTS.get(DEFAULT_LANGUAGE).get(key);
         }
 
         /**
@@ -86,31 +142,31 @@
         }
 
         public String getJs_tips() {
-            return "请先选择要下载的应用";
+            return text("tips");
         }
 
         public String getError_details1() {
-            return "未设置appId";
+            return text("error_details1");
         }
 
         public String getError_details2() {
-            return "未设置appSecret";
+            return text("error_details2");
         }
 
         public String getError_details3() {
-            return "缺少任务id";
+            return text("error_details3");
         }
 
         public String getError_details4() {
-            return "未知的页面类型";
+            return text("error_details4");
         }
 
         public String getError_details5() {
-            return "缺少任务id";
+            return text("error_details5");
         }
 
         public String getError_details6() {
-            return "未知的页面类型";
+            return text("error_details6");
         }
 
         public String getLog_open() {
